The category and merchant parsers give up too easily on imperfect server data. In the category list, an entry that is not text, such as an object or null, throws a ClassCastException that nothing catches, so the caller crashes. In the merchant list, one entry that is not an object or has no "merchant" value ends the loop, and every later store is silently lost. Both parsers should skip unusable entries and keep reading. They should also leave out blank names and repeated names, including a second "All", because these lists feed pickers where such entries only confuse users.

Both list parsers share a shape. They build a JSONObject from the response, take an array and copy names from it into a list. Any JSONException ends the work, and the list comes back with whatever was collected so far. That fallback is fine when the whole response is broken. It is wrong when only one element of an otherwise good array is odd, because the first bad element decides how much of the rest survives.

parseCategoryResponse is the worse of the two. After adding "All", it runs catList.add((String)jarray.get(i)) for every element. jarray.get(i) returns whatever JSON value sits there. If that value is a JSONObject, a JSONArray, a number or JSONObject.NULL, the cast throws a ClassCastException, not a JSONException. The catch block only handles JSONException, so the exception escapes the method. The category parser is reached from at least two other UI helpers, so one stray value in "category" probably takes a screen down rather than just shortening a list.

parseStoreList fails more quietly. For each element it calls jarray.getJSONObject(i) and then jo.getString(mechant). Either call throws a JSONException when the element is not an object or has no "merchant" key. That exception leaves the loop for the catch block, which logs it. The method then returns the names read up to that point. The comment above the getString call says as much. So {"merchants":[{"merchant":"Corner Deli"},{"name":"x"},{"merchant":"Fuel Stop"}]} currently gives [Corner Deli], and Fuel Stop vanishes with no sign to the user.

The fix I want is to judge each element on its own. An element either yields a usable name or is skipped, and the loop always continues to the end of the array. Both parsers need the same per-element rule, so I will write it once as a private method that appends names from a JSONArray to an existing list. It takes an optional key. With a null key each element is the name itself, which is the category case. With a key, each element must be a JSONObject and the name sits under that key, which is the merchant case. A second small private method decides whether a single JSON value counts as a name. Neither method is public, so no caller's view of the class changes.

I also considered keeping the two loops and wrapping each element in its own try/catch. That would make ClassCastException and JSONException per-element events, but it uses exceptions for ordinary control flow. It also leaves two copies of the same rules that can drift apart. Reading values with jarray.opt(i) and JSONObject.opt(key) and testing them with instanceof avoids throwing at all. opt returns null for an index or key that is missing, and null fails every instanceof test, so missing keys need no special branch.

Which values count as a name? Text clearly does. For merchants, the present getString call turns a number into its text, so {"merchant":12} gives "12" today. I want to keep that, so numbers and booleans become their String.valueOf text. Objects, arrays and JSONObject.NULL are skipped. Today a JSON null merchant probably comes out as the literal text "null" through getString. That is never a real store name, and dropping it is part of what the task asks for. Categories follow the same rule, so a numeric category now appears as its text instead of crashing.

Blank names are the next case. An empty or whitespace-only string adds an invisible row to a picker, so the helper skips any value whose trimmed text is empty. I deliberately do not trim the names that are kept. Callers probably send a chosen category or merchant back to the server as a filter. If " Fuel" were turned into "Fuel" on the way in, the value sent back would no longer match what the server knows. Keeping the text exactly as received avoids that risk.

Repeated names are the last case. A merchant or category that appears twice in one list cannot be told apart by the user, because only the name is kept. The helper therefore keeps a HashSet seeded with the list's current contents and skips any name the set already holds. Seeding from the list matters for categories. catList already holds "All" when the helper runs, so a server that also sends "All" does not produce a second "All" row. Order is still the array order, with each name at its first appearance, because names are appended as they are accepted. The set only answers whether a name has been seen. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

The parts I leave alone matter just as much. When "category" is missing, or present but not an array, getJSONArray still throws before "All" is added, and the list stays empty as before. I extend that comment to mention the non-array case, since getJSONArray also throws a JSONException for a type mismatch. A response that is not valid JSON still lands in the existing catch blocks, which keep their printStackTrace and Log.d calls unchanged. The "merchants" key, the "merchant" key held in mechant and the "All" entry all stay as they are, because the server contract and the callers depend on them.

Two examples show the change. For {"category":["Food",{},"All","Food","","Fuel"]}, the present loop adds All and Food and then throws a ClassCastException on {}, which propagates to the caller. The new code gives [All, Food, Fuel]. The object is skipped, the server's "All" and the second "Food" are repeats, and the empty string is blank. The plain {"category":["Food","Fuel"]} still gives [All, Food, Fuel]. For the merchant example above, the new code gives [Corner Deli, Fuel Stop] instead of [Corner Deli].

Some comments now become false and need mending. The comment in parseStoreList about a missing "merchant" ending the loop is replaced with one describing the skip rules. The category comment gains the non-array case and the new example. The file header already says the parsers return what they collected instead of throwing. That remains true for whole-response failures, and with the cast gone it becomes true for the category parser as well. I add a sentence there about which entries the name lists skip. The now-unused local merchant in parseStoreList goes, since the helper does the reading.

Tests should pin down each rule separately. A category array containing an object, a JSON null and a number should return normally, with the number's text kept and the other two skipped. A merchant array with a non-object element, an object without "merchant", and valid entries on both sides of them should keep both valid names in order. Blank strings and whitespace-only strings should be dropped, while a name with padding such as " Fuel " should be kept exactly as received. A server-sent "All" and a repeated merchant should each appear once. A missing "category" key, a non-array "category" and invalid JSON should still give an empty list.

Callers will notice the differences the task asks for, and nothing else. Category lists no longer throw on odd elements. Merchant lists no longer stop at the first bad element. Blank and repeated names, including a server-sent "All", disappear from both lists. Every well-formed response without blanks or repeats produces exactly the list it produces today.

@@ -1,7 +1,9 @@
 /*
  * Converts between card type codes and captions, formats discount text and pulls values out of
  * JSON server responses. Lookups return an empty string for inputs they do not know, and the JSON
- * parsers log errors and return whatever they collected so far instead of throwing.
+ * parsers log errors and return whatever they collected so far instead of throwing. The name
+ * lists skip single entries that are not text, numbers or booleans, are blank or repeat an earlier
+ * name, so one bad entry no longer cuts the rest of the list short.
  */
 package com.prirolin.uihelper;
 
@@ -9,7 +11,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,15 +118,16 @@
 
         try {
             jObj = new JSONObject(jsonResp);
-            // If "category" is missing the exception comes before "All" is added, so the list is
-            // empty; otherwise {"category":["Food","Fuel"]} gives [All, Food, Fuel].
+            // If "category" is missing or is not an array the exception comes before "All" is
+            // added, so the list is empty; otherwise {"category":["Food","Fuel"]} gives
+            // [All, Food, Fuel]. Objects, arrays, nulls, blank text and names already in the list
+            // (including "All") are skipped instead of ending the loop, so
+            // {"category":["Food",{},"All","Food","","Fuel"]} also gives [All, Food, Fuel].
             jarray = jObj.getJSONArray("category");
 
             // Adding All
             catList.add("All");
-            for (int i = 0; i < jarray.length(); i++) {
-                catList.add((String)jarray.get(i));
-            }
+            addNames(catList, jarray, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,25 +139,49 @@
         final String mechant = "merchant";
         JSONObject jObj;
         JSONArray jarray;
-        String merchant = "";
         List<String> merchantList = new ArrayList<>();
 
         try {
             jObj = new JSONObject(jsonResp);
             jarray = jObj.getJSONArray("merchants");
-            for (int i = 0; i < jarray.length(); i++) {
-                JSONObject jo = jarray.getJSONObject(i);
-                // An object without "merchant" ends the loop, keeping only the names read before
-                // it.
-                merchant = jo.getString(mechant);
-                merchantList.add(merchant);
-            }
+            // Entries that are not objects, or whose "merchant" is missing, null, blank, an
+            // object or an array, are skipped and the loop goes on with the next entry. A number
+            // is still read as its text, and a name that repeats an earlier one is left out.
+            addNames(merchantList, jarray, mechant);
 
         } catch (JSONException e) {
             Log.d(getClass().getSimpleName(), "JSONException "+e.getMessage());
             e.printStackTrace();
         }
         return  merchantList;
+    }
+
+    // Appends to names every usable name in jarray, in array order. With key null each entry is
+    // the name itself; otherwise each entry must be an object and its key value is the name.
+    // Unusable entries and names already in names are skipped.
+    private void addNames(List<String> names, JSONArray jarray, String key) {
+        Set<String> seen = new HashSet<>(names);
+        for (int i = 0; i < jarray.length(); i++) {
+            Object value = jarray.opt(i);
+            if (key != null) {
+                if (!(value instanceof JSONObject)) continue;
+                value = ((JSONObject) value).opt(key);
+            }
+            String name = nameOf(value);
+            if (name.length() == 0 || !seen.add(name)) continue;
+            names.add(name);
+        }
+    }
+
+    // Text, numbers and booleans give their text; null, objects, arrays and blank text give "".
+    // The name is not trimmed, so it still matches what the server sent.
+    private String nameOf(Object value) {
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return "";
+        }
+        String name = String.valueOf(value);
+        if (name.trim().length() == 0) return "";
+        return name;
     }
 
     public String getCardTypeCaption(int cardType) {
